A quotation and a sale in progress are stored separately, and this repository offers no way to take the lines of one into the other. When a customer accepts a quotation, someone has to open an empty sale and add every product again, which is slow and invites mistakes.

We want to copy an existing sale or quotation into a new in-progress document of either type, leaving the source untouched. The copy appears complete or not at all. A source that is unknown or has no lines creates nothing. Customer and payments are not carried over.

Today `crearPedido` always produces an empty document. It generates a UUID, takes a timestamp and inserts either a `VentaEnCursoEntity` or a `CotizacionEnCursoEntity`, depending on `tipo`. The only route for lines in this part of the class is `agregarItem`, which takes one `ItemPedidoUiModel` per call and appends it to the document that owns the given `uuidSync`. Nothing there takes an existing document as its source.

The cause is the storage split. Sales and quotations have separate header DAOs and separate detail DAOs, so a quotation cannot become a sale by changing a field on its row. The lines have to be read from one detail table and written to the other. A caller could do that with `crearPedido` followed by a loop over `agregarItem`, but each of those calls stands alone, so a failure in the middle leaves a half-filled sale that looks like a real one.

I therefore want one operation in the repository, `duplicarPedido`, which takes the source `uuidSync`, the destination `TipoPedido` and the user. It covers quotation to sale, which is the case that hurts most. Sale to quotation and same-type copies come at no extra cost, because the destination is just a parameter. It returns the UUID of the new document, as `crearPedido` does, so the caller can address the copy straight away.

The whole copy runs in `useWriterConnection` with `immediateTransaction`, the pattern this repository already uses when it deletes a quotation together with its details. The source is read inside the same transaction, so no other writer can alter its lines between the read and the inserts. If an insert throws, the new header disappears along with the lines already written.

The bridge between the two detail tables is `ItemPedidoUiModel`. The file already uses `toItemUiModel` on rows of both tables, and `toVentaDetalleEntity` and `toCotizacionDetalleEntity` build rows from that model. I prefer this to copying the entities field by field, because a hand-written list of fields would have to be maintained for each direction. The price of this choice is that the copy holds whatever those mappers carry. Comments and price snapshots probably survive the round trip, but that still has to be checked against the mappers.

One risk in that round trip is the local id. The model built from a stored line may hold the id of that line, since the screen needs it to modify or delete the line. If the mapper passed the id on to the new entity, the insert would collide with the source row. I set `idLocal = 0L` on the entity before inserting it, so Room generates a fresh id. For `agregarItem` this should change nothing, because it exists to add new lines and its mapper probably leaves the id at its default already.

To avoid writing the insertion logic twice, I move the numbering and the insert out of `agregarItem` into `insertarLineaVenta` and `insertarLineaCotizacion`. Both still compute `orden` as `getMaxOrden` plus one. `agregarItem` keeps its order of work: it inserts the line, recalculates the totals and returns the id of the line. `FacturacionViewModel` calls it when it adds a combo, so its signature has to stay as it is.

The helpers deliberately leave the totals alone. If they recalculated them, a copy of ten lines would run the totals queries ten times, and nine of those results would be overwritten at once. `duplicarPedido` inserts all the lines first and then calls `recalcularTotalesVenta` or `recalcularTotalesCotizacion` once. The header of the copy is therefore computed from its own lines and not taken from the source header.

The header insert gets the same treatment. `crearPedido` becomes a thin call to `insertarEncabezado`, which receives the database as a parameter and otherwise keeps the existing body. That lets the copy use the same `TiendaAppDatabase` instance for every step. With a second call to `db()` in the middle, a session change could in theory point the header at another company's database.

The sale type needs a rule. When the caller passes `tipoVenta`, that value wins. Otherwise a copy made from a sale inherits the type of that sale, and a copy made from a quotation falls back to "DIRECTA", the same default `crearPedido` has. I give that text a constant, `TIPO_VENTA_DIRECTA`, so the two defaults cannot drift apart. When the destination is a quotation the value has no effect, because the quotation branch of the header insert never stores it.

As an example, take a quotation with two lines whose subtotals are 125000 and 50000, which is 12.5 and 5 under the four implied decimals. Under the present code, moving it to a sale takes one `crearPedido` and two `agregarItem` calls, with the totals recalculated after each line. With the new operation and `TipoPedido.PEDIDO`, one call creates a "DIRECTA" sale with both lines. If the mappers keep quantity and price, its subtotal comes out as 175000, and the quotation still has its own two lines.

As a second example, take a `uuidSync` that matches neither table. `agregarItem` answers -1 in that situation, and the copy returns null before any header is written. A source that exists but has no lines also returns null, because an empty copy would be no more than what `crearPedido` already gives. As in `agregarItem`, the sale is looked up first and the quotation only when no sale matches.

I leave the customer and the payments out on purpose. Payments belong to the original sale, and copying them would record money that nobody received a second time. The customer could be argued either way, but a copy is often meant for somebody else, and the caller can assign one to the new sale afterwards. The KDoc says this openly, so that nobody takes the missing customer for a bug.

Tests should pin down both cross-type directions and a same-type copy, checking that the new lines keep their order and get ids different from the source lines. They should also check that the source rows are unchanged, that the sale type is inherited, defaulted or overridden as described, and that unknown and empty sources leave both header tables as they were. A failure forced during the second line insert should leave no new header behind. For `agregarItem`, one case per document type is enough to show that the returned id and the next `orden` are still right after the extraction.

@@ -42,6 +42,9 @@
          * Prices are kept as Long with four implied decimals, so 12.5 is stored as 125000.
          */
         private const val ESCALA = 10000L
+
+        /** Tipo de venta de un pedido cuando no se indica otro. */
+        private const val TIPO_VENTA_DIRECTA = "DIRECTA"
     }
 
     /** Opens the local database of the company in the active session. */
@@ -121,9 +124,16 @@
     suspend fun crearPedido(
         tipo: TipoPedido,
         usuarioEmpresaId: Long,
-        tipoVenta: String = "DIRECTA"
+        tipoVenta: String = TIPO_VENTA_DIRECTA
+    ): String = insertarEncabezado(db(), tipo, usuarioEmpresaId, tipoVenta)
+
+    /** Inserta la cabecera vacía de un pedido o cotización y devuelve su UUID sync. */
+    private suspend fun insertarEncabezado(
+        db: TiendaAppDatabase,
+        tipo: TipoPedido,
+        usuarioEmpresaId: Long,
+        tipoVenta: String
     ): String {
-        val db       = db()
         // The same UUID is stored as uuidSync and returned, so the caller can address the record
         // before any server sync.
         val uuid     = UUID.randomUUID().toString()
@@ -161,6 +171,54 @@
     }
 
     /**
+     * Copia las líneas de un pedido o cotización a un documento nuevo en curso de tipo [destino].
+     * El original no se modifica; el cliente y los abonos no se copian.
+     *
+     * Sin [tipoVenta], la copia de una venta hereda su tipo y la de una cotización es DIRECTA.
+     * Devuelve el UUID sync de la copia, o null si el original no existe o no tiene líneas.
+     */
+    suspend fun duplicarPedido(
+        uuidSync: String,
+        destino: TipoPedido,
+        usuarioEmpresaId: Long,
+        tipoVenta: String? = null,
+    ): String? {
+        val db = db()
+        // Header, lines and totals commit together, so a failure never leaves a partial copy.
+        return db.useWriterConnection { tx ->
+            tx.immediateTransaction {
+                val venta = db.ventaEnCursoDao().getByUuidSync(uuidSync)
+                val items = if (venta != null) {
+                    db.ventaEnCursoDetalleDao().getDetalles(venta.idLocal).map { it.toItemUiModel() }
+                } else {
+                    val cotizacion = db.cotizacionEnCursoDao().getByUuidSync(uuidSync)
+                        ?: return@immediateTransaction null
+                    db.cotizacionEnCursoDetalleDao().getDetalles(cotizacion.idLocal).map { it.toItemUiModel() }
+                }
+                if (items.isEmpty()) return@immediateTransaction null
+
+                val tipoVentaCopia = tipoVenta ?: venta?.tipoVenta ?: TIPO_VENTA_DIRECTA
+                val nuevoUuid = insertarEncabezado(db, destino, usuarioEmpresaId, tipoVentaCopia)
+                when (destino) {
+                    TipoPedido.PEDIDO -> {
+                        val nueva = db.ventaEnCursoDao().getByUuidSync(nuevoUuid)
+                            ?: error("No se encontró el pedido recién creado")
+                        items.forEach { insertarLineaVenta(db, nueva.idLocal, it) }
+                        recalcularTotalesVenta(db, nueva.idLocal)
+                    }
+                    TipoPedido.COTIZACION -> {
+                        val nueva = db.cotizacionEnCursoDao().getByUuidSync(nuevoUuid)
+                            ?: error("No se encontró la cotización recién creada")
+                        items.forEach { insertarLineaCotizacion(db, nueva.idLocal, it) }
+                        recalcularTotalesCotizacion(db, nueva.idLocal)
+                    }
+                }
+                nuevoUuid
+            }
+        }
+    }
+
+    /**
      * Elimina un pedido/cotización EN_CURSO junto con todos sus detalles y abonos.
      */
     suspend fun eliminarPedido(uuidSync: String) {
@@ -215,20 +273,7 @@
         // A sale with this uuid takes precedence, so the quote lookup runs only when no sale
         // matches.
         if (venta != null) {
-            // Numbering one past the highest existing orden places the new line after every
-            // current line of this sale.
-            val orden = db
-                .ventaEnCursoDetalleDao()
-                .getMaxOrden(venta.idLocal) + 1
-
-            val entity = item.toVentaDetalleEntity(
-                venta.idLocal,
-                orden
-            )
-
-            val idLocal = db
-                .ventaEnCursoDetalleDao()
-                .insertar(entity)
+            val idLocal = insertarLineaVenta(db, venta.idLocal, item)
 
             // Runs after the insert so the recalculated totals include the new line.
             recalcularTotalesVenta(db, venta.idLocal)
@@ -242,18 +287,7 @@
             .getByUuidSync(uuidSync)
             ?: return -1L
 
-        val orden = db
-            .cotizacionEnCursoDetalleDao()
-            .getMaxOrden(cotizacion.idLocal) + 1
-
-        val entity = item.toCotizacionDetalleEntity(
-            cotizacion.idLocal,
-            orden
-        )
-
-        val idLocal = db
-            .cotizacionEnCursoDetalleDao()
-            .insertar(entity)
+        val idLocal = insertarLineaCotizacion(db, cotizacion.idLocal, item)
 
         recalcularTotalesCotizacion(db, cotizacion.idLocal)
 
@@ -746,6 +780,23 @@
     ): Flow<List<CotizacionEnCursoEntity>> =
         db().cotizacionEnCursoDao().getConfirmadasPorFechaFlow(usuarioEmpresaId, desde, hasta)
 
+    /** Agrega la línea al final de la venta como fila nueva, sin recalcular los totales. */
+    private suspend fun insertarLineaVenta(db: TiendaAppDatabase, ventaIdLocal: Long, item: ItemPedidoUiModel): Long {
+        val dao = db.ventaEnCursoDetalleDao()
+        // Numbering one past the highest existing orden places the new line after every current
+        // line of the document.
+        val orden = dao.getMaxOrden(ventaIdLocal) + 1
+        // With idLocal 0 Room generates the id, so a copied line never reuses its source's row.
+        return dao.insertar(item.toVentaDetalleEntity(ventaIdLocal, orden).copy(idLocal = 0L))
+    }
+
+    /** Igual que [insertarLineaVenta], para una cotización. */
+    private suspend fun insertarLineaCotizacion(db: TiendaAppDatabase, cotizacionIdLocal: Long, item: ItemPedidoUiModel): Long {
+        val dao = db.cotizacionEnCursoDetalleDao()
+        val orden = dao.getMaxOrden(cotizacionIdLocal) + 1
+        return dao.insertar(item.toCotizacionDetalleEntity(cotizacionIdLocal, orden).copy(idLocal = 0L))
+    }
+
     /** Recalcula totales y saldo pendiente de una venta. */
     internal suspend fun recalcularTotalesVenta(db: TiendaAppDatabase, idLocal: Long) {
         val subtotal = db.ventaEnCursoDetalleDao().calcularSubtotal(idLocal)
